The token store writes through MultiProcessSharedPreferences everywhere, but readOauthToken, and so isSessionValid, reads the same file through the plain per-process Context preferences. In a multi-process app, a process that has already opened the file can miss a login saved or a logout cleared in another process. It then reports a stale token and session state, while readAccessToken in the same process already sees the new value. Every read and write should go through the one multi-process path. The stored key names, and everything callers get today, must stay exactly the same.

Every method in this class works on one preferences file, "com_weibo_sdk_android". The writers all open it through MultiProcessSharedPreferences: saveToken, saveUserName, saveUserInfo, clearToken, and the timestamp reset inside isUserInfoExpired. Most readers do the same: readAccessToken, readUid, readUserInfo and the time read in isUserInfoExpired. readOauthToken is the exception. Its own comment says it reads through the plain Context preferences rather than MultiProcessSharedPreferences, and it calls context.getSharedPreferences directly. isSessionValid builds its answer from readOauthToken, so it has the same split.

The split is a real problem. Preferences from the platform Context are loaded into a per-process in-memory copy the first time a process opens the file. After that, the process serves reads from that copy and does not reload it when another process changes the file. MultiProcessSharedPreferences probably exists for exactly this reason: it most likely routes every access through a single owner, so all processes agree. Writing through that layer and reading through the plain one leaves a window in which a process reads its own stale snapshot.

Here is a concrete case. Process B calls isSessionValid before the user logs in. readOauthToken opens the plain preferences, finds access_token "", refresh_token "" and expires_in 0, and the session is probably reported invalid. Process A then finishes the login and calls saveToken, which commits the new uid, access_token, refresh_token and expires_in through the multi-process layer. Back in B, readAccessToken now returns the new token because it reads through MultiProcessSharedPreferences. readOauthToken can still return the empty token from B's cached copy, so isSessionValid keeps saying the user is logged out. The reverse is worse. After clearToken in A, B's readOauthToken can keep handing out the old access and refresh token, and isSessionValid may still say true, depending on how AccessToken judges validity from the expiry.

The fix is for readOauthToken to read through the same MultiProcessSharedPreferences call every other method uses. Then, in the cases above, process B sees the saved token right after A's commit and sees "", "" and 0 right after A's clear. That matches what readAccessToken and readUid already report in the same process.

I could change only that one line. But the way the file is built is how the mistake happened in the first place. Each method spells out the full getSharedPreferences call on its own, so nothing stops one method from quietly using a different one. I would rather have one private method that is the only place the class opens its file, and have every method go through it. The next method added then gets the multi-process path by default, and nobody has to remember the rule. The helper returns the platform SharedPreferences type. MultiProcessSharedPreferences.getSharedPreferences probably already returns that interface, given that getString, getLong and edit are called on its result in the same way as on the Context preferences. I still want to check that against the library. The helper needs an import of android.content.SharedPreferences, which the file does not have yet, since it has used var so far.

The same reasoning applies to the key names. "access_token", "refresh_token", "expires_in", "uid", "user_info" and "USERINFO_UPDATE_TIME" are each typed out in several methods, and "userName" in one. A typo in one place would read or write a different entry without any error. I will collect them once as private constants, each with exactly its current string, and note that they are the names already stored on devices. This is deliberately not a rename. Existing installs have saved logins and cached profiles under these exact keys, so every constant must hold the identical text, including the odd casing of "userName" and "USERINFO_UPDATE_TIME". The JSON field names inside parseUserInfo belong to the server's response format, not to this file's storage, so I leave those literals where they are.

readAccessToken currently calls getString for access_token twice: once for the log line and once for the return value. Through the multi-process layer each read is probably a cross-process call, and two reads can even disagree if another process writes in between. Since I am moving this method to the new path anyway, I will read the value once into a local. The log line keeps its exact wording and still prints only "empty" or "present", never the token. The method still returns "" when nothing is stored.

readOauthToken keeps its contract. It returns null for a null context. For any non-null context it returns a new AccessToken, filled with "", "" and 0 when nothing was saved. Its comment currently describes the plain Context read as a deliberate choice, so I rewrite it to say that it reads through the same preferences as the writes, and keep the remark about the never-null result. The file's header comment says the class works "mostly through" MultiProcessSharedPreferences. That becomes false, so it changes to say the class always does, and why.

The other methods change only in how they reach the file and how they name keys. Their behaviour stays put. saveToken still returns silently for a null context or token, then writes the four entries and commits. clearToken still clears the whole file and commits, and its comment listing uid, userName, user_info and USERINFO_UPDATE_TIME stays true. saveUserInfo still writes the JSON and the timestamp in one commit and returns the commit result. readUserInfo still reads user_info with a null default and hands it to parseUserInfo. readUid still defaults to "". isUserInfoExpired keeps its arithmetic exactly. With maxAge 3600, info saved 600,000 ms ago is still not expired, because 600,000 is at most 3,600,000. A missing timestamp of 0 still makes the gap the whole epoch time, so the info counts as expired. A timestamp in the future is still reset to the current time and reported as expired.

I am not adding null checks to saveUserName, readUserInfo, saveUserInfo, readUid or isUserInfoExpired. They pass the context straight on today, and they will keep doing so through the helper. Whatever MultiProcessSharedPreferences does with a null context stays unchanged. Changing that is a separate question from which store a read goes through.

For the code that uses this class, readAccessToken and readUid are called to build API requests. Both keep their signatures, their "" defaults and their multi-process source, so those call sites get exactly what they get now. The only result that moves is readOauthToken's, and therefore isSessionValid's. They now follow writes from other processes instead of a snapshot that may be out of date. That is the point of the task. Within a single process, after a commit, the two paths already agreed, so a single-process app sees no difference.

A test should pin down the cross-process agreement as closely as a test environment allows. After saveToken, readOauthToken must return the same access token, refresh token and expiry time that were saved, and readAccessToken must match that token. After clearToken, readOauthToken must return "", "" and 0, isSessionValid must be false, and readUserInfo must return null. A second test should check that the stored key names have not changed: write values under the literal strings through the raw preferences, then confirm that readUid, readAccessToken, readOauthToken, readUserInfo and isUserInfoExpired find them. That guards an existing install against a typo in one of the new constants. The null-context results of readOauthToken and isSessionValid, null and false, are worth keeping in the suite as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps the Weibo login state and cached user profile in one preferences file, mostly through
- * MultiProcessSharedPreferences, and turns stored profile JSON into WeiboUserInfo. saveToken and
- * saveUserInfo write the entries; readAccessToken, readUid, readOauthToken and readUserInfo read
+ * Keeps the Weibo login state and cached user profile in one preferences file, always through
+ * MultiProcessSharedPreferences so that every process reads what any process wrote, and turns
+ * stored profile JSON into WeiboUserInfo. saveToken and saveUserInfo write the entries;
+ * readAccessToken, readUid, readOauthToken and readUserInfo read
  * them back, with empty strings, zero or null when nothing was saved. Each write ends in a
  * synchronous commit, so a value is stored before the method returns. clearToken wipes the whole
  * file, after which isUserInfoExpired reports expired once the elapsed time passes maxAge.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.renvozo.whee.common.multiproc.sp.MultiProcessSharedPreferences;
@@ -24,25 +26,48 @@
      */
     private static final String PREFERENCE_NAME = "com_weibo_sdk_android";
 
+    /**
+     * Key names exactly as they are already stored on devices; they must not change, or saved
+     * logins and cached profiles would no longer be found.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_INFO_UPDATE_TIME = "USERINFO_UPDATE_TIME";
+
+    /**
+     * The only way this class opens its preferences file. Going through
+     * MultiProcessSharedPreferences for reads as well as writes keeps every process on the same
+     * values; the plain per-process Context preferences keep their own cached copy and can miss a
+     * save or clear made in another process.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return MultiProcessSharedPreferences.getSharedPreferences(context, PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveToken(Context context, AccessToken token, String uid) {
         // A null context or token makes this a silent no-op, leaving any earlier values in place.
         if (context == null || token == null) {
             return;
         }
 
-        var editor = MultiProcessSharedPreferences.getSharedPreferences(context, PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("uid", uid);
-        editor.putString("access_token", token.getToken());
-        editor.putString("refresh_token", token.getRefreshToken());
-        editor.putLong("expires_in", token.getExpiresTime());
+        var editor = preferences(context).edit();
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+        editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
         editor.commit();
     }
 
     public static String readAccessToken(Context context) {
-        var pref = MultiProcessSharedPreferences.getSharedPreferences(context, PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Read once, so the logged state and the returned value always come from the same read.
+        String token = preferences(context).getString(KEY_ACCESS_TOKEN, "");
         // The log line records only whether a token is stored, never the token itself.
-        FileLogger.debug("readToken: pref:" + (pref.getString("access_token", "").isEmpty() ? "empty" : "present"));
-        return pref.getString("access_token", "");
+        FileLogger.debug("readToken: pref:" + (token.isEmpty() ? "empty" : "present"));
+        return token;
     }
 
     public static AccessToken readOauthToken(Context context) {
@@ -51,13 +76,13 @@
         }
 
         var token = new AccessToken();
-        // Reads through the plain Context preferences rather than MultiProcessSharedPreferences;
-        // with nothing saved the token gets "", "" and 0, and for a non-null context the result is
-        // never null.
-        var pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        token.setToken(pref.getString("access_token", ""));
-        token.setRefreshToken(pref.getString("refresh_token", ""));
-        token.setExpiresTime(pref.getLong("expires_in", 0L));
+        // Reads through the same multi-process preferences the writes use, so a token saved or
+        // cleared in another process is seen here; with nothing saved the token gets "", "" and 0,
+        // and for a non-null context the result is never null.
+        var pref = preferences(context);
+        token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+        token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
+        token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0L));
         return token;
     }
 
@@ -66,7 +91,7 @@
             return;
         }
 
-        var editor = MultiProcessSharedPreferences.getSharedPreferences(context, PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        var editor = preferences(context).edit();
         // clear removes every key in the file, including uid, userName, user_info and
         // USERINFO_UPDATE_TIME, so readUserInfo returns null afterwards.
         editor.clear();
@@ -81,28 +106,27 @@
     }
 
     public static void saveUserName(Context context, String userName) {
-        var editor = MultiProcessSharedPreferences.getSharedPreferences(context, PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("userName", userName);
+        var editor = preferences(context).edit();
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
     }
 
     public static WeiboUserInfo readUserInfo(Context context) {
-        var pref = MultiProcessSharedPreferences.getSharedPreferences(context, PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json = pref.getString("user_info", null);
+        String json = preferences(context).getString(KEY_USER_INFO, null);
         return parseUserInfo(json);
     }
 
     public static boolean saveUserInfo(Context context, String json) {
-        var editor = MultiProcessSharedPreferences.getSharedPreferences(context, PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("user_info", json);
+        var editor = preferences(context).edit();
+        editor.putString(KEY_USER_INFO, json);
         // The timestamp that isUserInfoExpired compares against is written in the same commit as
         // the JSON, so the two stay in step.
-        editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+        editor.putLong(KEY_USER_INFO_UPDATE_TIME, System.currentTimeMillis());
         return editor.commit();
     }
 
     public static String readUid(Context context) {
-        return MultiProcessSharedPreferences.getSharedPreferences(context, PREFERENCE_NAME, Context.MODE_PRIVATE).getString("uid", "");
+        return preferences(context).getString(KEY_UID, "");
     }
 
     /**
@@ -113,11 +137,11 @@
         // Example: maxAge 3600 allows 3,600,000 ms; info saved 600,000 ms ago gives false, and a
         // missing time of 0 makes the gap the whole epoch time, so true.
         boolean expired = true;
-        var pref = MultiProcessSharedPreferences.getSharedPreferences(context, PREFERENCE_NAME, Context.MODE_PRIVATE);
-        long updateTime = pref.getLong("USERINFO_UPDATE_TIME", 0L);
+        var pref = preferences(context);
+        long updateTime = pref.getLong(KEY_USER_INFO_UPDATE_TIME, 0L);
         long now = System.currentTimeMillis();
         if (now - updateTime < 0L) {
-            pref.edit().putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis()).commit();
+            pref.edit().putLong(KEY_USER_INFO_UPDATE_TIME, System.currentTimeMillis()).commit();
         } else if (now - updateTime <= (maxAge * 1000L)) {
             expired = false;
         }
